The search field recomposes on every keystroke, and each time it rebuilds its text style, cursor brush and content padding, although none of them depends on the typed text. Typing should not repeat that work. The field must look the same, and theme or trailing icon changes must still show immediately.

The field shows `value`, so each accepted edit comes back as a new string and runs the composable body again. On each run the body merges `MaterialTheme.textStyles.body` with a fresh `TextStyle`, builds a `PaddingValues`, and wraps `onSurface` in a new `SolidColor`. None of these reads `value`. The new instances probably also cost something further down, because Compose has to compare their contents where an identical reference would settle the question at once.

`interactionSource` is already held with `remember`, so I use the same tool here, with keys. The style depends on the body style and `onSurface`, the brush on `onSurface` alone, and the padding on whether a trailing icon exists. I read the theme values before the `remember` calls, because the calculation lambda of `remember` may not make composable reads, and because those values have to serve as keys. A `remember` without keys would be wrong: switching from a light to a dark theme would leave the old text and cursor colours in place.

For the padding I key on the boolean `hasTrailingIcon` and not on the `trailingIcon` lambda. A caller may pass a new lambda instance on each recomposition, which would defeat the caching, and only its presence matters. The two branches then reduce to one `PaddingValues` call whose horizontal value is 0 dp or 16 dp. The 0 dp matches the default that the call with only `vertical` relies on today.

Take a user who types "tea" under a fixed theme with no trailing icon. Today the three edits, each recomposing the field, cause three merges, three brushes and three paddings of 16 dp by 1 dp. With the keys unchanged, the instances from the first composition serve all three edits, with the same values. If a trailing icon appears once there is text, the key flips and the horizontal padding becomes 0 dp in that same composition. A test should pin down that switch in both directions, and also that changing `onSurface` updates the text and cursor colours.

@@ -60,14 +60,18 @@
     // remember keeps this one source across recompositions, so the decoration and container keep
     // tracking the same interactions.
     val interactionSource = remember { MutableInteractionSource() }
-    // The colour from the theme overrides any colour already set in the body style.
-    val textStyle = MaterialTheme.textStyles.body.merge(TextStyle(color = MaterialTheme.colorScheme.onSurface))
+    // Every edit recomposes the field, so the style, brush and padding below are remembered and
+    // rebuilt only when their keys change. The colour from the theme overrides any colour already
+    // set in the body style.
+    val bodyStyle = MaterialTheme.textStyles.body
+    val onSurface = MaterialTheme.colorScheme.onSurface
+    val textStyle = remember(bodyStyle, onSurface) { bodyStyle.merge(TextStyle(color = onSurface)) }
+    val cursorBrush = remember(onSurface) { SolidColor(onSurface) }
     // Without a trailing icon the content gets horizontal padding as well
+    val hasTrailingIcon = trailingIcon != null
     val contentPadding =
-        if (trailingIcon != null) {
-            PaddingValues(vertical = 1.dp)
-        } else {
-            PaddingValues(horizontal = 16.dp, vertical = 1.dp)
+        remember(hasTrailingIcon) {
+            PaddingValues(horizontal = if (hasTrailingIcon) 0.dp else 16.dp, vertical = 1.dp)
         }
 
     // Equal min and max bounds fix the height at 44 dp. singleLine together with maxLines 1 keeps
@@ -86,7 +90,7 @@
         keyboardActions = keyboardActions,
         singleLine = true,
         maxLines = 1,
-        cursorBrush = SolidColor(MaterialTheme.colorScheme.onSurface),
+        cursorBrush = cursorBrush,
         decorationBox = { innerTextField ->
             OutlinedTextFieldDefaults.DecorationBox(
                 value = value,
